Pulling down to refresh a chat's replies only updates the praise and reply counts shown in the chat header when the server sends back at least one new reply. If someone praised the chat but nobody replied, the refresh shows "没有可刷新的评论！" and leaves the old praise count on screen, and the chat list the user returns to keeps the stale figure too. A refresh with no new replies should still bring the counts up to date when they differ. A response that lacks or garbles those fields should quietly change nothing.

Today a successful response first checks `returnCode`, then reads `record` and its `replyList`. Everything happens inside the `array.length() > 0` branch. That includes the refresh-only work for type "1": reading `lastReplyDate`, `pariseCount` and `replyCount`, writing them into `activity.chatItem`, raising `activity.dataChanged`, and setting the two header labels. When the list is empty, the handler only shows a toast. The comment above that check says so outright: an empty `replyList` changes nothing.

That is the gap. The praise count is not tied to new replies. A chat can gain praise between two refreshes without gaining a reply. The server sends the counts alongside the list, but the handler throws them away whenever the list is empty. The user sees the old praise number under `tv_chat_like` until some later refresh happens to carry a reply. Because `dataChanged` is not raised, whatever screen reads that flag probably keeps showing the old count as well.

The fix is to run the count refresh on both sides of the length check for type "1". I move the block that reads the three fields and updates the chat and header view into one private method. I call it from the non-empty branch and from the empty branch. Copying the block into the else branch would duplicate about twenty lines, including the header view lookup, so I don't do that. I also don't pull the block above the length check unchanged. That would make empty refreshes behave exactly like non-empty ones, and empty responses need softer handling.

On the non-empty path I want nothing to change. The fields are read with `getString` as now, so a missing key still throws `JSONException`. That is still caught below, still logs `error_resolve`, and still drops the batch before any item is inserted. The counts are still written, `dataChanged` is still raised unconditionally, and the labels are still set. The method takes a `force` flag, and the non-empty branch passes true. With force set, a `NumberFormatException` from `Integer.parseInt` is rethrown, so it escapes just as it does today.

The empty path passes false, and there the method is cautious in two ways. First, it returns early unless `data.has` reports all three keys. The server may well leave them out when there is nothing new, and a missing field must not turn a harmless "nothing to refresh" into a parse failure. In the current code that failure would skip the toast and log a resolve error. Second, it catches a `NumberFormatException` from the count parsing and returns quietly. A malformed count on a response that carries no replies should not become a new crash path.

The empty path also only writes anything when a count differs from what `chatItem` already holds. I compare through `getPariseCount` and `getReplyCount`, which the handler already calls when filling the labels. If I wrote unconditionally, every empty refresh would raise `dataChanged`. The screen that consumes that flag would then reload for nothing each time the user pulls down with no activity on the chat. The last reply date is not compared. If the reply count has not moved, no reply arrived, so the date should not have moved either. When a count does differ, the date is written along with the counts, as on the non-empty path.

Take a chat whose `chatItem` holds 5 praises and 12 replies. A refresh comes back with an empty `replyList`, `pariseCount` "7" and `replyCount` "12". Under the present lines the handler shows "没有可刷新的评论！", `chatItem` keeps 5 and 12, the like label still reads 5, and `dataChanged` is untouched. Under the new lines the key check passes and 7 differs from 5. So `chatItem` gets 7, 12 and the sent date, `dataChanged` becomes true, the like label reads 7, and the same toast is still shown.

Now the same empty refresh, but with the counts at "5" and "12". Before and after, the only visible effect is the toast. The new method finds both counts equal and returns without writing `chatItem` or raising the flag. If the response omits `pariseCount` entirely, the new method returns at the key check, and the toast appears as before.

The header view may still be absent, so the null check on `getHeaderView` moves into the method unchanged. The comment about when `dataChanged` is raised also moves and has to be reworded. It is no longer true that the flag goes up every time the chat is touched; on an empty refresh it goes up only when a count really changed. The comment before the length check that promises an empty list changes nothing is now false for type "1", so it gets rewritten. The file's opening description has to say that counts refresh even when no new replies arrive.

Type "0" is untouched. Loading older replies never looked at the counts, and an empty load still shows "没有可加载的评论！" only. The `finally` block still stamps `lastLoadTime` and calls `listView.k()` on every path, including the early returns inside the new method, since those return from the helper and not from `onSuccess`. The method declares `throws JSONException` so the existing catch still handles failures on the forced path.

I leave the `type == "1"` comparisons as they are. The callers probably pass the literals, and changing how the type is compared is a separate matter from this refresh.

A test should pin down four things. An empty type "1" refresh with a higher `pariseCount` updates `chatItem`, the like label and `dataChanged`, and still shows the toast. An empty refresh with equal counts leaves `dataChanged` false. An empty refresh missing the count keys, or with a non-numeric count, changes nothing and still shows the toast. A non-empty refresh still writes the counts and raises the flag even when they equal the old ones, and still rejects a response missing `lastReplyDate` before inserting any item.

@@ -1,9 +1,9 @@
 /*
  * Merges one batch of chat replies from the server into FingertipChatReplyActivity's list. The
  * type given at construction picks the direction. With "1" the handler also refreshes the chat's
- * last reply date and its praise and reply counts, and puts the new items at the top; with "0" it
- * appends them at the bottom. In onSuccess the finally block always stamps lastLoadTime and calls
- * listView.k(), and onFailure calls listView.k() as well.
+ * last reply date and its praise and reply counts, even when no new replies arrive, and puts any
+ * new items at the top; with "0" it appends them at the bottom. In onSuccess the finally block
+ * always stamps lastLoadTime and calls listView.k(), and onFailure calls listView.k() as well.
  */
 package com.norrotix.main;
 
@@ -53,30 +53,11 @@
 				JSONObject data = response.getJSONObject("record");
 				JSONArray array = data.getJSONArray("replyList");
 				
-				// An empty replyList changes nothing and only tells the user there is nothing to
-				// refresh or load.
+				// An empty replyList adds no items and tells the user there is nothing to refresh
+				// or load; a refresh still picks up changed praise and reply counts.
 				if(array.length() > 0) {
 					if(type == "1") {
-						String lastReplyDate = data.getString("lastReplyDate");
-						int pariseCount = Integer.parseInt(data.getString("pariseCount"));
-						int replyCount = Integer.parseInt(data.getString("replyCount"));
-						
-						activity.chatItem.setLastReplyDate(lastReplyDate);
-						activity.chatItem.setPariseCount(pariseCount);
-						activity.chatItem.setReplyCount(replyCount);
-						// dataChanged is raised whenever this handler rewrites chatItem's counts;
-						// ChatReplyPraiseHandler raises it too.
-						activity.dataChanged = true;
-						
-						// The header view may be absent, so the count labels are updated only when
-						// the adapter returns one.
-						View view = activity.replyAdapter.getHeaderView();
-						if(view != null) {
-							TextView pariseText = (TextView)view.findViewById(R.id.tv_chat_like);
-							TextView replyText = (TextView)view.findViewById(R.id.tv_chat_talk);
-							pariseText.setText(String.valueOf(activity.chatItem.getPariseCount()));
-							replyText.setText(String.valueOf(activity.chatItem.getReplyCount()));
-						}
+						refreshChatCounts(data, true);
 					}
 					
 					List<FingertipChatReplyItem> list = new ArrayList<>();
@@ -97,6 +78,8 @@
 					activity.replyAdapter.notifyDataSetChanged();
 				} else {
 					if(type == "1") {
+						// Nothing new to insert, but the praise and reply counts may still have moved.
+						refreshChatCounts(data, false);
 						FileUtil.showToast(activity, "没有可刷新的评论！");
 					} else if(type == "0") {
 						FileUtil.showToast(activity, "没有可加载的评论！");
@@ -114,4 +97,51 @@
 		}
 	}
 	
+	/**
+	 * Copies the chat's last reply date and its praise and reply counts from a refresh response
+	 * into chatItem and the header labels. With force set the fields are required and always
+	 * written. Without it they are optional, and chatItem is rewritten only when a count differs
+	 * from what it already holds.
+	 */
+	private void refreshChatCounts(JSONObject data, boolean force) throws JSONException {
+		if(!force && !(data.has("lastReplyDate") && data.has("pariseCount") && data.has("replyCount"))) {
+			return;
+		}
+		
+		String lastReplyDate = data.getString("lastReplyDate");
+		int pariseCount;
+		int replyCount;
+		try {
+			pariseCount = Integer.parseInt(data.getString("pariseCount"));
+			replyCount = Integer.parseInt(data.getString("replyCount"));
+		} catch (NumberFormatException e) {
+			if(force) {
+				throw e;
+			}
+			return;
+		}
+		
+		if(!force && pariseCount == activity.chatItem.getPariseCount()
+				&& replyCount == activity.chatItem.getReplyCount()) {
+			return;
+		}
+		
+		activity.chatItem.setLastReplyDate(lastReplyDate);
+		activity.chatItem.setPariseCount(pariseCount);
+		activity.chatItem.setReplyCount(replyCount);
+		// dataChanged is raised whenever this handler rewrites chatItem's counts, which on an
+		// empty refresh happens only when a count changed; ChatReplyPraiseHandler raises it too.
+		activity.dataChanged = true;
+		
+		// The header view may be absent, so the count labels are updated only when the adapter
+		// returns one.
+		View view = activity.replyAdapter.getHeaderView();
+		if(view != null) {
+			TextView pariseText = (TextView)view.findViewById(R.id.tv_chat_like);
+			TextView replyText = (TextView)view.findViewById(R.id.tv_chat_talk);
+			pariseText.setText(String.valueOf(activity.chatItem.getPariseCount()));
+			replyText.setText(String.valueOf(activity.chatItem.getReplyCount()));
+		}
+	}
+	
 }
